In the base fragment, `onCreateView` does three jobs in one nested block: it inflates the layout, decides whether a title bar is wrapped around it, and detaches a kept root view from its old parent. The title-bar branch makes the method hard to read and hard to reason about on its own. It should be split out so each job is clear. Fragment behaviour must not change.

Today `onCreateView` has two branches. If `mRootView` is null, it inflates `getLayout()` into `content` with the container and `attachToRoot` false. It then calls `getTitleBar()`. When the bar is null it keeps `content` as the root. Otherwise it builds a vertical `LinearLayout`, adds the bar at MATCH_PARENT by WRAP_CONTENT, and adds the content at MATCH_PARENT, height 0, weight 1. If `mRootView` already exists, it removes the view from its old parent when that parent is a `ViewGroup`. All of the title-bar layout sits inside the first branch, so the reader has to keep the build-once and detach logic in mind while reading code about stacking two views. The layout decision is really just a function from content to root, and it deserves its own name.

I will move the title-bar decision into a private helper near the bottom of the class. The helper takes the inflater, for its context, and the inflated content. It returns `content` unchanged when `getTitleBar()` gives null, and the wrapping `LinearLayout` otherwise. Using an early return removes one level of else-nesting. The first branch of `onCreateView` then shrinks to a single assignment. I considered also pulling the detach branch into a helper. It is already only two lines, though, and it reads fine where it is. I also considered making the helper protected so subclasses could change how the bar is stacked. Nobody asks for that, and it would widen the surface that subclasses such as `BaseMvpFragment` or `BaseRefreshComp` inherit, so it stays private.

Order matters here. In the current lines `getLayout()` is inflated before `getTitleBar()` is called. In the new shape the inflate call is the argument to the helper, so it still runs first, and `getTitleBar()` runs inside the helper afterwards. `getTitleBar()` is still called only on the first `onCreateView`, because the helper is reached only while `mRootView` is null. The layout params are built exactly as before, so the weight-1 content still fills the space under the bar.

Two examples show the behaviour is unchanged. Take a subclass with no title bar, such as `TestComp`, which probably does not override `getTitleBar()`. On its first `onCreateView`, the old and new code both return the inflated layout itself as `mRootView`, and `f(id)` searches that view. Take a subclass whose `getTitleBar()` returns a bar view. Both versions return a vertical `LinearLayout` whose first child is the bar and whose second child is the content. On a later `onCreateView` after the view was detached, both versions skip the build and hand back the same kept root.

No caller-facing name changes and no public or protected member is added. A test would check three things: with a null title bar the root is the inflated view; with a bar the root is a `LinearLayout` with exactly two children in bar-then-content order; and a second `onCreateView` returns the same instance with no parent.

@@ -54,18 +54,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
-            View content = inflater.inflate(getLayout(), container, false);
-            View titleBar = getTitleBar();
-            if (titleBar == null) {
-                mRootView = content;
-            } else {
-                LinearLayout layout = new LinearLayout(inflater.getContext());
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(titleBar, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-                mRootView = layout;
-            }
+            mRootView = wrapWithTitleBar(inflater, inflater.inflate(getLayout(), container, false));
         } else if (mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -113,4 +102,20 @@
     public void longToast(String msg) {
         Toast.makeText(_mActivity, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Stacks the bar from getTitleBar() above content, or gives content itself when there is none.
+     */
+    private View wrapWithTitleBar(LayoutInflater inflater, View content) {
+        View titleBar = getTitleBar();
+        if (titleBar == null) {
+            return content;
+        }
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
 }
